The category loader for the player screen has two weaknesses. Its background step appends parsed categories straight into the activity's shared category list, a list that a gallery adapter may be reading on the UI thread. Its UI step also assumes the remembered selected index names an entry in the enlarged list. An empty or short response makes that lookup throw and brings the screen down. Rework the loader so that only the UI thread updates the activity's list. A selected index that names no entry should centre the gallery, as the 9999 request already does, instead of crashing.

Today doInBackground fetches the category XML, parses it, and adds each category_id/category_name map to this.activity.categoryList as it goes. It then returns null. onPostExecute takes that same list and appends it to itself eight times in a row. It installs a MediaListAdapter2 over it and reads CATPOSITION into cachedIndex. Finally it picks a starting position from selectedCategoryIndex.

The first problem is where the list is written. doInBackground runs on a worker thread, and the player activity starts this task on AsyncTask.THREAD_POOL_EXECUTOR. So nothing orders the worker's writes against the UI thread. If the gallery already has an adapter over categoryList when a new load starts, the adapter can be asked for its count or an item while the worker is appending. ArrayList is not safe for that. The mildest outcome is an inconsistent count, and the worse one is an exception during layout. Even with no earlier adapter, the list is a plain field of the activity written from another thread. The only thing that makes it visible later is the executor's hand-off, which is a fragile thing to lean on.

The second problem is the selection test. It reads this.activity.categoryList.get(selectedCategoryIndex) whenever the index is not 9999. Take a response with no category elements, or one that could not be parsed. The catch on DOMException leaves document null, so nothing is added. Eight doublings of an empty list still leave it empty, and then get(0), or get of any index, throws IndexOutOfBoundsException on the UI thread. The same happens with three categories when the index is 800: the enlarged list has 768 entries, so position 800 does not exist. In both cases the activity crashes just because the server gave back less than before.

For the threading fix, I want doInBackground to build its own ArrayList<HashMap<String, String>> and return it as the task's result. onPostExecute then casts the result back and appends it to this.activity.categoryList before anything else happens. That keeps every touch of the shared list on the UI thread. It also means the adapter is built over a list that only the UI thread changes.

I considered two alternatives. One is to synchronise on categoryList, but that does not help the adapter, which reads without any lock. The other is to copy the list inside onPostExecute, but that still leaves the worker writing the shared field. Returning the result is exactly what AsyncTask's result channel is for.

I move the parsing loop into a private parseCategories method that takes the fetcher and the document. It returns an empty list when the document is null. doInBackground then simply returns what that method gives. The per-element work stays the same: one HashMap per category element, filled from getTagText for category_id and category_name. So the maps the adapter sees keep the same keys and values, in the same order. The fetch URL, the Log.e of the response and the swallowed DOMException also stay as they are.

The doubling becomes a loop over a LOOP_DOUBLINGS constant of 8 instead of eight identical statements. It is still ArrayList.addAll of the list onto itself, so every entry still appears 256 times and three categories still give 768 entries. The comment that describes this stays true once I change "call" to "pass". The middle-of-list comment further down, where 768 entries give position 384, is untouched and still correct.

For the selection, I pull the test into a private shouldCentre(int index) helper. It returns true for CENTRE_INDEX (9999) and for any index below 0 or at or beyond categoryList.size(). Otherwise it returns the same category_id "99" comparison as before. The if in onPostExecute then restores cachedIndex only when shouldCentre is false; otherwise it takes the existing branch that selects getCount() / 2. I keep the original .get("category_id").equals("99") form rather than flipping it around. That way a category whose id text comes back null behaves as it does now, and this change stays about ranges only.

Centring is the right fallback for an index that names no entry. It is already what the code does for the explicit 9999 request and for the "99" category. In both cases the remembered position is not trusted. An out-of-range index carries even less information than either.

Here are two examples with their values. First, three categories, selectedCategoryIndex 5, and a category_id at position 5 that is not "99". Today the list grows to 768, the test passes, and setSelection(cachedIndex) runs. With the new code the list is the same 768 entries, shouldCentre(5) is false, and the same setSelection(cachedIndex) runs. Second, an empty response with selectedCategoryIndex 0. Today get(0) throws on an empty list. With the new code shouldCentre(0) sees size 0 and returns true. getCount() is 0, so setSelection(0) is called on an empty gallery. The listener is still installed, and the categoryNavFlag reload of lastChannel still happens as before, because I do not return early.

There are a few edge cases. If the task is cancelled, onPostExecute does not run, so the parsed categories never reach the activity. Before, they were already in its list. I think that is the more correct outcome, but it is a difference a caller could notice. If the task runs twice, each run still appends to whatever categoryList already holds and then doubles the whole list, as today, because I leave that behaviour alone. The unchecked cast in onPostExecute is safe, since doInBackground in this class only ever returns the list from parseCategories.

The header comment at the top of the class currently says doInBackground adds the maps to the activity's categoryList. That will no longer be true, so it has to describe the returned list and the out-of-range fallback. The player activity constructs the task with itself and executes it, and none of that changes. The public constructor and the activity field keep their names.

A test should pin down a few things. Parsing a document with three category elements should return three maps in document order, and it must leave activity.categoryList untouched until onPostExecute. After onPostExecute, three categories should make a 768-entry list. An empty result combined with a selectedCategoryIndex of 0 should select position 0 without throwing. A selectedCategoryIndex of 800 over three categories should select 384. An index naming an entry whose category_id is "99" should still centre, and any other in-range index should restore CATPOSITION.

@@ -1,9 +1,12 @@
 /*
  * Loads the TV categories in the background and then sets up the player activity's category
  * gallery. doInBackground requests the category XML with the activity's static language and its
- * privateEnabled value, and adds one category_id/category_name map per category element to the
- * activity's categoryList. onPostExecute runs on the UI thread: it enlarges that list, installs an
+ * privateEnabled value, and collects one category_id/category_name map per category element into
+ * a list of its own, which it returns without touching the activity. onPostExecute runs on the UI
+ * thread: it appends that list to the activity's categoryList, enlarges the list, installs an
  * adapter and a selection listener, picks the starting position and may reload the last channel.
+ * A selected index that does not fall inside the enlarged list is treated like 9999, so an empty
+ * or short response centres the gallery instead of failing.
  */
 package com.melvizo.tvapp;
 
@@ -26,6 +29,10 @@
 
 public final class CategoryLoadTask extends AsyncTask {
    public final TvExoPlayerActivityNative activity;
+   // how many times the category list is appended to itself so the gallery appears to loop
+   private static final int LOOP_DOUBLINGS = 8;
+   // selectedCategoryIndex value that asks for the gallery to be centred
+   private static final int CENTRE_INDEX = 9999;
 
    public CategoryLoadTask(TvExoPlayerActivityNative activity) {
       super();
@@ -48,36 +55,43 @@
          // an unparsable response leaves the category list empty
       }
 
-      if(document != null) {
-         NodeList categories = document.getElementsByTagName("category");
+      return this.parseCategories(fetcher, document);
+   }
 
-         for(int i = 0; i < categories.getLength(); ++i) {
-            HashMap<String, String> category = new HashMap<>();
-            Element element = (Element)categories.item(i);
-            category.put("category_id", fetcher.getTagText(element, "category_id"));
-            category.put("category_name", fetcher.getTagText(element, "category_name"));
-            this.activity.categoryList.add(category);
-         }
+   // Builds the category maps on the background thread without touching the activity's list,
+   // which the gallery adapter may be reading on the UI thread at the same time.
+   private ArrayList<HashMap<String, String>> parseCategories(XmlFetcher fetcher, Document document) {
+      ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+      if(document == null) {
+         return loaded;
       }
 
-      return null;
+      NodeList categories = document.getElementsByTagName("category");
+
+      for(int i = 0; i < categories.getLength(); ++i) {
+         HashMap<String, String> category = new HashMap<>();
+         Element element = (Element)categories.item(i);
+         category.put("category_id", fetcher.getTagText(element, "category_id"));
+         category.put("category_name", fetcher.getTagText(element, "category_name"));
+         loaded.add(category);
+      }
+
+      return loaded;
    }
 
    @Override
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
-      // the list is doubled eight times so the gallery appears to loop
+      // the freshly parsed categories join the activity's list here, on the UI thread
+      ArrayList<HashMap<String, String>> loaded = (ArrayList<HashMap<String, String>>)result;
+      this.activity.categoryList.addAll(loaded);
+      // the list is doubled LOOP_DOUBLINGS times so the gallery appears to loop
       ArrayList categories = this.activity.categoryList;
-      // Each call appends the list to itself, so after eight calls every entry appears 256 times;
+      // Each pass appends the list to itself, so after eight passes every entry appears 256 times;
       // three categories become 768 entries.
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
-      categories.addAll(categories);
+      for(int i = 0; i < LOOP_DOUBLINGS; ++i) {
+         categories.addAll(categories);
+      }
       TvExoPlayerActivityNative owner = this.activity;
       ArrayList<HashMap<String, String>> categoryList = owner.categoryList;
       MediaListAdapter2 adapter = new MediaListAdapter2(owner, categoryList, 0);
@@ -89,9 +103,10 @@
       this.activity.getApplicationContext();
       TvExoPlayerActivityNative.CategorySelectListener selectListener = this.activity.new CategorySelectListener();
       gallery.setOnItemSelectedListener(selectListener);
-      // If selectedCategoryIndex is 9999, or the entry at that index in the enlarged list has
-      // category_id "99", the gallery is centred; otherwise the CATPOSITION extra is restored.
-      if(this.activity.selectedCategoryIndex.intValue() != 9999 && !this.activity.categoryList.get(this.activity.selectedCategoryIndex.intValue()).get("category_id").equals("99")) {
+      // If selectedCategoryIndex is 9999, lies outside the enlarged list, or the entry at that
+      // index has category_id "99", the gallery is centred; otherwise the CATPOSITION extra is
+      // restored.
+      if(!this.shouldCentre(this.activity.selectedCategoryIndex.intValue())) {
          this.activity.categoryGallery.setSelection(this.activity.cachedIndex);
       } else {
          gallery = this.activity.categoryGallery;
@@ -117,4 +132,20 @@
       }
 
    }
+
+   // Decides whether the gallery starts in the middle instead of at the CATPOSITION extra. An
+   // index outside the enlarged list (for example when the response held no categories) cannot
+   // name an entry, so it is handled like the CENTRE_INDEX request.
+   private boolean shouldCentre(int index) {
+      if(index == CENTRE_INDEX) {
+         return true;
+      }
+
+      ArrayList<HashMap<String, String>> categoryList = this.activity.categoryList;
+      if(index < 0 || index >= categoryList.size()) {
+         return true;
+      }
+
+      return categoryList.get(index).get("category_id").equals("99");
+   }
 }
